The bottom area of the photo review screen leaves no trace of what it does. When someone ends up with no buttons, a bar that looks stuck or full, or a tap that seems ignored, logcat cannot tell us which review state was active, how long it lasted, how far validation got or which button was tapped. Please make state changes, button choices and suspicious validation progress readable from the log, with the abnormal cases standing out as warnings and without flooding it. What is drawn and what the callbacks receive must stay the same.

This code turns a review state into buttons or a progress bar and passes the user's choices out through callbacks, but it records none of that. The primary button of the first pair is wired straight to onUsePhoto, and its secondary button goes straight to onRetakePhoto(false). The error pair calls onRetakePhoto(true) and onTakeSelfie in the same silent way. If the screen misbehaves, the only evidence is what the user remembers seeing.

Three kinds of fact are worth having in logcat: which state the bottom area is in and for how long, which choice was made and in which state, and whether the validation progress makes sense. These are the inputs and outputs of this piece of UI, so together they allow a session to be reconstructed. Everything else, such as animation frames, would only be noise.

The state is the first concern. Content blocks exist for NO_STATE, VALIDATING and VALIDATION_ERROR, and any other value leaves the area empty without complaint. That may be deliberate for a state that hands over to another screen, but it may also be a state somebody forgot to handle. I log the three known states at debug level and anything else as a warning, so an empty area can be told apart from one that failed to draw.

The logging must not run in the composable body, because a body can run many times for one state and can also run for a composition that is never applied. A DisposableEffect keyed on the state fits better. It runs once when a state is taken on, and its onDispose runs when the state changes or the screen goes away. That pairing also gives the duration without extra bookkeeping, as the difference between two SystemClock.elapsedRealtime() readings, which a change of the wall clock does not affect.

For validation, the duration alone is not enough, because a check that ends at 0.1 tells a different story from one that ends at 0.9. The progress that arrives together with the next state is not reliable for this, since the caller may well reset it to 0 at that moment. I therefore keep the last progress seen while the state is VALIDATING and report that value when the state ends.

The order of effects makes this work. Compose disposes the outgoing DisposableEffect and starts the new one before it runs any SideEffect from the same composition. If the record is written in a SideEffect, onDispose still finds the value from the previous composition. A LaunchedEffect would be less dependable here, because its coroutine only starts later and could miss a value that is replaced quickly.

The same record shows when progress goes backwards. Take VALIDATING with progress 0.2, then 0.6, then 0.4, followed by VALIDATION_ERROR with progress 0.0. Under the present lines this sequence logs nothing. Under the new ones the log holds "Showing VALIDATING", a warning "Validation progress fell from 0.6 to 0.4", "Left VALIDATING" with the elapsed milliseconds and "last progress 0.4", and finally "Showing VALIDATION_ERROR". The final 0.0 causes no warning, because the comparison only happens while the state is VALIDATING.

That condition is also why the comparison does not belong in the progress bar. AnimatedVisibility keeps leaving content composed while its exit animation runs, so the bar may briefly receive a reset progress after validation has ended. A check for falling values there would warn about an ordinary reset. The record is also cleared whenever a new state is taken on, so a second validation that starts again at 0 is not compared with the first one.

The range check, in contrast, does belong in validationProgressBar, because it concerns what the bar can draw and it then covers any direct use of that public function. The bar eases towards any Float over 300 ms, but its fill can cover no less than none and no more than all of the track. If a caller passes 45 where 0.45 is meant, the bar simply looks full and nothing is logged today. With the check, logcat shows "Validation progress 45.0 is outside 0..1".

I key that check on whether the value is in range and not on the value itself. A caller that counts in percent would otherwise produce a warning for nearly every step, while this way there is one warning each time progress leaves the range. The bounds 0 and 1 count as valid. NaN fails both comparisons, so it counts as outside the range too. I do not clamp the value, because the request is to make the problem readable, not to change what is drawn.

For the buttons, the same exit animation matters in another way: a leaving pair can still be tapped while it shrinks or fades. A quick second tap on the use-photo button can therefore arrive when the state is already VALIDATING. The callback still runs exactly as it does now, but the log line becomes the warning "Chose 'use photo' in VALIDATING, but it belongs to NO_STATE". An ordinary first tap gives the debug line "Chose 'use photo' in NO_STATE". This needs both the state the pair belongs to and the current one, so each tap passes both.

Logging inside bottomButtons would look shorter, since both pairs go through it, but that function only knows string resource ids and click lambdas. It could not name the choice or the state without extra parameters. Wrapping each callback where it is passed in keeps the shared function unchanged and lets every choice carry a fixed English name, so the log reads the same in every locale. In each wrapper the log call comes first, so the tap is recorded even if the callback throws. The false and true arguments to onRetakePhoto stay as they are.

The record is a small plain class and not Compose state, because writing Compose state after each composition could trigger further recompositions. The messages contain only state names, choice names, a progress number and a duration, with nothing about the photo itself. The new functions and the tag are private, so they add nothing to what other files can call. I treat ReviewState as an enum, which the constants suggest and which should give readable names in the messages, but that is still to be checked when it compiles.

A Compose test with a captured log should pin down the 0.2, 0.6, 0.4 sequence, including the last progress of 0.4 and the absence of a warning for the reset to 0.0. It should also check that 0 and 1 stay silent, that 45 followed by 46 gives a single range warning, and that a second validation starting at 0 is not reported as a fall. For the buttons, each of the four taps should produce one log line and exactly one callback call, with false from the first pair and true from the error pair.

@@ -12,6 +12,8 @@
 package com.cyvira.surface.art.review
 
 import com.cyvira.surface.art.R
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +54,8 @@
 import com.cyvira.surface.art.review.models.ReviewState
 
 import unnamed.NostraButtonLargeSecondary
+
+private const val LOG_TAG = "AiLooksReview"
 
 /**
  * The retake callback gets false from the first button pair and true from the error pair, so the
@@ -84,8 +90,14 @@
                 modifier = Modifier.padding(horizontal = CommonDimens.contentPadding),
                 primaryTextRes = R.string.ai_looks_fullscreen_use_photo,
                 secondaryTextRes = R.string.ai_looks_fullscreen_choose_another_photo,
-                onPrimaryClick = onUsePhoto,
-                onSecondaryClick = { onRetakePhoto(false) }
+                onPrimaryClick = {
+                    logChoice("use photo", ReviewState.NO_STATE, uiState)
+                    onUsePhoto()
+                },
+                onSecondaryClick = {
+                    logChoice("choose another photo", ReviewState.NO_STATE, uiState)
+                    onRetakePhoto(false)
+                }
             )
         }
         AnimatedVisibility(
@@ -109,8 +121,14 @@
                     .padding(horizontal = CommonDimens.contentPadding),
                 primaryTextRes = R.string.ai_looks_fullscreen_retake_photo,
                 secondaryTextRes = R.string.ai_looks_fullscreen_retake_selfie,
-                onPrimaryClick = { onRetakePhoto(true) },
-                onSecondaryClick = onTakeSelfie
+                onPrimaryClick = {
+                    logChoice("retake photo", ReviewState.VALIDATION_ERROR, uiState)
+                    onRetakePhoto(true)
+                },
+                onSecondaryClick = {
+                    logChoice("retake selfie", ReviewState.VALIDATION_ERROR, uiState)
+                    onTakeSelfie()
+                }
             )
         }
     }
@@ -121,6 +139,68 @@
             1f,
             animationSpec = tween(durationMillis = 800, easing = FastOutLinearInEasing)
         )
+    }
+    logReviewState(uiState)
+}
+
+/**
+ * Holds the last progress seen during the current validation. These are plain fields rather than
+ * Compose state, so writing them never causes a recomposition.
+ */
+private class ValidationProgressRecord {
+    var last: Float? = null
+}
+
+/**
+ * Logs each review state when it is taken on and how long it lasted when it ends. A state that has
+ * no content block is logged as a warning, because it leaves the bottom area empty.
+ */
+@Composable
+private fun logReviewState(uiState: AiLooksReviewUiState) {
+    val state = uiState.uiProgressState
+    val progress = uiState.imageValidationProgress
+    val record = remember { ValidationProgressRecord() }
+    DisposableEffect(state) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        record.last = null
+        when (state) {
+            ReviewState.NO_STATE,
+            ReviewState.VALIDATING,
+            ReviewState.VALIDATION_ERROR -> Log.d(LOG_TAG, "Showing $state")
+            else -> Log.w(LOG_TAG, "No bottom content for $state")
+        }
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+            if (state == ReviewState.VALIDATING) {
+                Log.d(LOG_TAG, "Left $state after $elapsedMs ms, last progress ${record.last}")
+            } else {
+                Log.d(LOG_TAG, "Left $state after $elapsedMs ms")
+            }
+        }
+    }
+    // Side effects run after the effect above has been disposed or started, so onDispose still
+    // reads the progress of the previous composition and not the one that came with the new state.
+    SideEffect {
+        if (state == ReviewState.VALIDATING) {
+            val previous = record.last
+            if (previous != null && progress < previous) {
+                Log.w(LOG_TAG, "Validation progress fell from $previous to $progress")
+            }
+            record.last = progress
+        }
+    }
+}
+
+/**
+ * Logs a button tap. A leaving button pair can still be tapped while its exit animation runs, so a
+ * tap that no longer fits the current state is logged as a warning.
+ */
+private fun logChoice(choice: String, offeredIn: ReviewState, uiState: AiLooksReviewUiState) {
+    val state = uiState.uiProgressState
+    if (state == offeredIn) {
+        Log.d(LOG_TAG, "Chose '$choice' in $state")
+    } else {
+        Log.w(LOG_TAG, "Chose '$choice' in $state, but it belongs to $offeredIn")
     }
 }
 
@@ -193,6 +273,14 @@
         animationSpec = tween(durationMillis = 300),
         label = "ValidationProgress"
     )
+    // A value outside 0 to 1 just looks like an empty or full bar, so it is logged. The key is the
+    // range check and not the value, which gives one warning each time progress leaves the range.
+    val isInRange = progress in 0f..1f
+    LaunchedEffect(isInRange) {
+        if (!isInRange) {
+            Log.w(LOG_TAG, "Validation progress $progress is outside 0..1")
+        }
+    }
     val barHeight = CommonDimens.progressBarHeight
     Box(
         modifier = modifier
